The title setup and the favorite-list callback both bury an `if` inside an `else` block, and the title code repeats `String.format` in three branches. Both should read as flat, single decision chains, with the behaviour left exactly as it is.

In `initTitleView` the page title is built in three branches. If the current user id equals `mUserID`, the pattern is formatted with the "me" string. Otherwise an inner `if` inside the `else` checks whether `mUserName` is null or empty: if it is, the pattern gets the "he" string, and if not, it gets the nickname. Each branch calls `String.format(title, ...)` itself, so the only real difference between them, which word goes into the pattern, is spread across three copies of the same call.

The success path of `mGetFavoriteListCallback` has the same shape. When `mRefreshFlag` is false, an `else` block wraps a lone `if (answerList.isEmpty())` that clears `mNeedLoadingMoreFlag`. An `else` that holds nothing but one `if` is the textbook case for `else if`, and the extra nesting hides that there are really only two outcomes.

For the title, I want the chain to choose only the word to insert, stored in a local `owner`, and then call `String.format` once. This is clearer than just rewriting the three branches as `else if` while keeping three format calls, because the one format call shows that the pattern is always filled the same way. For the callback, `else if (answerList.isEmpty())` is enough. Pulling the flag update into a helper would only move four lines somewhere else.

Behaviour must not change. The conditions stay the same and are checked in the same order, and `mUserName` is still checked for null before `isEmpty()`. Suppose the current user id is "u1" and the intent carries "u1" with nick "nick": today the title uses the "me" string, and it still will. With a different current user, "nick" goes into the pattern both before and after, and a null or empty nickname gives the "he" string in both. In the callback, an append (`mRefreshFlag` false) that returns an empty list clears `mNeedLoadingMoreFlag` before and after. A non-empty append leaves the flag alone. A refresh still clears the list and sets the flag to true. A test that opens the screen with a user id and nickname and checks the title text would lock in the title mapping.

@@ -130,15 +130,15 @@
         String title = getString(R.string.offline_favorite_list_page_title);
         // Viewing one's own id puts the "me" string into the title pattern; for another user the
         // nickname is used, or the "he" string when the nickname is null or empty.
+        String owner;
         if (CommonUtil.getUserId(mContext).equals(mUserID)) {
-            title = String.format(title, getString(R.string.offline_favorite_list_me));
+            owner = getString(R.string.offline_favorite_list_me);
+        } else if (mUserName == null || mUserName.isEmpty()) {
+            owner = getString(R.string.offline_favorite_list_he);
         } else {
-            if (mUserName == null || mUserName.isEmpty()) {
-                title = String.format(title, getString(R.string.offline_favorite_list_he));
-            } else {
-                title = String.format(title, mUserName);
-            }
-        }
+            owner = mUserName;
+        }
+        title = String.format(title, owner);
         TextView titleTextView = (TextView) findViewById(R.id.text);
         titleTextView.setText(title);
 
@@ -262,10 +262,8 @@
                     if (mRefreshFlag) {
                         mOfflineAnswerList.clear();
                         mNeedLoadingMoreFlag = true;
-                    } else {
-                        if (answerList.isEmpty()) {
-                            mNeedLoadingMoreFlag = false;
-                        }
+                    } else if (answerList.isEmpty()) {
+                        mNeedLoadingMoreFlag = false;
                     }
                     mOfflineAnswerList.addAll(answerList);
                     // When nothing is left after the merge, the no-content text replaces the list.
